Alarm sound rows can be cleared by tapping them again. When a row already shows the active icon, a second tap on the row or on its icon reports the path to the listener again and then switches the row to the unactive icon. Screens that need exactly one alarm sound chosen at all times have no way to stop this. They want a row that, once chosen, stays chosen until another sound is picked. Holders created the way they are today must keep the current tap-to-toggle behaviour, so existing lists do not change.

Today the holder keeps a local `isChoosed` flag that `bindData` sets from the adapter's value and that every click flips. Two click listeners are installed in the constructor, one on `mClockMusicItemLayout` and one on `mClockMusicChooseIcon`, and their bodies are copies of each other. Each one calls `mlistener.MusicItemClicked(mMusicPath)` first and then flips the flag and swaps the drawable between `clock_active_icon` and `clock_unactive_icon`. There is no condition anywhere that stops a chosen row from being cleared.

That fits a multi-select list, but an alarm's sound is almost always a single choice. The adapter binds each row with either `true` or `false`, which suggests one sound is marked as the current one. With the present handler, tapping that row reports its path and then shows the unactive icon, so the screen says "no sound" while the adapter, which only got the same path a second time, probably still holds it as chosen. The need is an option that makes a second tap on a chosen row do nothing.

I want the option to be set when the holder is built, because the adapter creates holders in `onCreateViewHolder` with `new ClockMusicViewHolder(view, mlistener)`, and the rule belongs to the list, not to one bind. So I add a constructor that takes `allowUnchoose`, keep the two-argument constructor and have it delegate with `true`, and store the value in a private `mAllowUnchoose` field. The existing call still compiles and still gets the toggling holder it gets now. I also add a public `setAllowUnchoose` so a holder can be switched later if a list changes its rule, because RecyclerView holders outlive individual binds. I choose not to add a parameter to `bindData`, because the adapter already calls it with three arguments and the rule is not per row.

Both click paths have to respect the option, and the copied bodies make that error-prone: changing one and forgetting the other would make the icon and the row behave differently. So I move the shared body into one private method, `onMusicClicked`, and have both `onClick` implementations call it. The comment on the icon listener that says it repeats the row's handling becomes "shares the row's click handling", and the long comment that explained the order of the listener call and the toggle moves onto the new method, extended with the ignored case. Referring to `mlistener` directly inside the method is the same field that `ClockMusicViewHolder.this.mlistener` named from the anonymous classes.

The key decision is what an ignored click does. I return before calling the listener, not only before the toggle. If the listener were still called, the adapter would hear about a click on an already chosen row while the icon stays active; whatever the adapter does with that, most likely treating it as a toggle, could disagree with what the row shows. Ignoring the tap entirely keeps the row, the flag and the adapter consistent: nothing changed, so nothing is reported. A click on an unchosen row is unaffected in both modes: it reports the path and turns the icon active.

Two examples show the difference. Take a row bound with path "a.mp3" and `isChoosed` true. Under the present code, and under the new code with the two-argument constructor, a tap on the row calls `MusicItemClicked("a.mp3")`, sets `isChoosed` to false and shows `clock_unactive_icon`. With a holder built with `allowUnchoose` false, the same tap leaves `isChoosed` true, keeps `clock_active_icon` and does not call the listener. Now take a row bound with "b.mp3" and `isChoosed` false: in every mode a tap calls `MusicItemClicked("b.mp3")`, sets the flag to true and shows the active icon. A second tap on that same row then toggles back only when clearing is allowed.

Edge cases follow from the flag being local. `bindData` still overwrites `isChoosed` on every bind, so a reused holder takes the chosen state of its new row and the option applies to that state, not the previous row's; the comment on `bindData` stays true. Because the option lives in a field rather than in the bind data, a recycled holder keeps its rule across binds, which is what a list-wide rule wants. If `setAllowUnchoose(false)` is called on a holder whose row is currently chosen, the next tap is ignored at once; no rebind is needed. The holder still never clears other rows when one is chosen; that stays the adapter's job, probably through `notifyDataSetChanged` or similar after the listener call, and I leave it there.

The comments at the top of the class and on `isChoosed` say each click flips the flag. That is no longer true when clearing is disallowed, so I extend the class comment with the new behaviour and change the field comment to "each click that is not ignored flips it". The order inside the handler stays as it is: listener first, then the local toggle, because the adapter may rely on receiving the path before the icon changes.

A test should build a holder over a small inflated row with a recording listener. With the two-argument constructor, binding chosen and clicking the row should record one call with the bound path and leave `isChoosed` false; clicking the icon afterwards should record a second call and set it true again. With `allowUnchoose` false, binding chosen and clicking either the row or the icon should record no call and leave `isChoosed` true. Binding unchosen in that mode and clicking should record one call and set it true, and a further click should record nothing. Finally, switching the option with `setAllowUnchoose` on a live holder should change the outcome of the very next click.

@@ -2,7 +2,8 @@
  * Holds one alarm sound row, made of a name and an icon that shows whether the sound is chosen.
  * bindData sets the path, the name and the chosen state. A click on the row or on the icon reports
  * the bound path to the listener. It then flips the chosen state and the icon locally, without
- * asking the adapter.
+ * asking the adapter. A holder built with allowUnchoose set to false ignores clicks on a row that
+ * is already chosen, so a chosen sound can only be replaced, never cleared, from the row itself.
  */
 package com.lorvirio.view.widget;
 
@@ -19,9 +20,13 @@
 
     IClockMusicItemClickListener mlistener;
     /**
-     * Local chosen state; each bindData resets it and each click flips it.
+     * Local chosen state; each bindData resets it and each click that is not ignored flips it.
      */
     boolean isChoosed;
+    /**
+     * Whether a click on a chosen row may clear it; when false such a click is ignored.
+     */
+    private boolean mAllowUnchoose;
     String mMusicPath;
     private String mMusicName;
     ImageView mClockMusicChooseIcon;
@@ -29,50 +34,37 @@
     private TextView mClockMusicNameTextView;
 
     public ClockMusicViewHolder(View itemView, IClockMusicItemClickListener mlistener) {
+        this(itemView, mlistener, true);
+    }
+
+    /**
+     * @param allowUnchoose false to keep a chosen row chosen when it is clicked again
+     */
+    public ClockMusicViewHolder(View itemView, IClockMusicItemClickListener mlistener,
+                                boolean allowUnchoose) {
 
         super(itemView);
         this.mClockMusicChooseIcon = (ImageView) itemView.findViewById(R.id.iv_music_path);
         this.mClockMusicItemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_music);
         this.mClockMusicNameTextView = (TextView) itemView.findViewById(R.id.iv_music_text);
         this.mlistener = mlistener;
+        this.mAllowUnchoose = allowUnchoose;
 
 
         mClockMusicItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the path from the latest bindData, and the toggle below runs
-                // after the listener returns; for a row bound as chosen, one click calls the
-                // listener and then shows the unactive icon.
-                ClockMusicViewHolder.this.mlistener.MusicItemClicked(mMusicPath);
-
-                if (isChoosed) {
-                    isChoosed = false;
-                    mClockMusicChooseIcon.setImageResource(R.drawable.clock_unactive_icon);
-                } else {
-                    isChoosed = true;
-                    mClockMusicChooseIcon.setImageResource(R.drawable.clock_active_icon);
-                }
-
+                onMusicClicked();
             }
         });
 
-        // The icon repeats the row's click handling, so tapping either one toggles the same state
+        // The icon shares the row's click handling, so tapping either one has the same effect
         // once.
         mClockMusicChooseIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                ClockMusicViewHolder.this.mlistener.MusicItemClicked(mMusicPath);
-
-                if (isChoosed) {
-                    isChoosed = false;
-                    mClockMusicChooseIcon.setImageResource(R.drawable.clock_unactive_icon);
-                } else {
-                    isChoosed = true;
-                    mClockMusicChooseIcon.setImageResource(R.drawable.clock_active_icon);
-                }
-
+                onMusicClicked();
             }
         });
     }
@@ -92,4 +84,34 @@
         }
         mClockMusicNameTextView.setText(music_name);
     }
+
+    /**
+     * Changes whether a click on a chosen row may clear it, for a holder that is reused in a list
+     * with another choice rule.
+     */
+    public void setAllowUnchoose(boolean allowUnchoose) {
+        mAllowUnchoose = allowUnchoose;
+    }
+
+    /**
+     * Shared by the row and the icon. The listener gets the path from the latest bindData, and the
+     * toggle runs after the listener returns; for a row bound as chosen, one click calls the
+     * listener and then shows the unactive icon, unless clearing is not allowed, in which case
+     * the click is ignored and the listener is not called.
+     */
+    private void onMusicClicked() {
+        if (isChoosed && !mAllowUnchoose) {
+            return;
+        }
+
+        mlistener.MusicItemClicked(mMusicPath);
+
+        if (isChoosed) {
+            isChoosed = false;
+            mClockMusicChooseIcon.setImageResource(R.drawable.clock_unactive_icon);
+        } else {
+            isChoosed = true;
+            mClockMusicChooseIcon.setImageResource(R.drawable.clock_active_icon);
+        }
+    }
 }
